The guess screen lets the player toggle any of six numbers and three colours, but the picks live only in view tags inside the fragment. Nothing outside it can find out what was chosen, so a host screen or dialog cannot submit or check the guess. The screen should expose the current picks: which numbers are selected, and whether each colour is selected.

Today onViewClicked is the only code that reads the selection state. Each number TextView's tag holds "0" or "1". Each colour's state sits on the swatch ImageView's tag, and the paired check image only shows it through its visibility. The test is always TextUtils.equals("0", view.getTag().toString()), and the else branch covers every other value, so any tag except "0" counts as selected. The fragment has no public accessor, and the lifecycle hooks are empty. Once the player has tapped, the only record of the guess is spread across nine tags that a caller would have to reach into by field name. That is the gap: the screen collects a guess and gives it to nobody.

I want public read-only accessors on the fragment. One returns the selected numbers as a List<Integer> in ascending order. Three booleans report blue, orange and purple. A private helper, isSelected(View), holds the one rule "tag is not \"0\"" so the accessors match the toggle exactly. I considered putting the selection in fields and having onViewClicked update them. That would give the state two owners, tag and field, which could drift apart, and it would mean rewriting all nine switch branches. Reading the tags directly keeps them the single source of truth, which is how the file already treats them. I also thought about returning colour names as strings, but that would invent a format that nothing else defines. Plain booleans per colour say exactly what the screen knows.

For the numbers, I put the six bound fields in an array in field order, one through six, and map index i to i + 1. The number each view shows is probably its own name (1 to 6), so the list holds the values the player sees. For example, with a fresh screen where every tag is preset to "0", tapping number two and then number five sets those two tags to "1". Today nothing can report that. With the accessor, getSelectedNumbers() returns [2, 5]. Tapping two again takes the else branch and sets its tag back to "0", and the result becomes [5]. If the player taps only the blue check image, the shared case sets guessColorBlueText's tag to "1", so isBlueSelected() returns true while orange and purple stay false.

Edge cases: the helper keeps the existing assumption that each toggled view has a preset tag, as the comment in onViewClicked already requires of the layout. I add no new null handling, so a missing tag fails the same way here as on a tap. The accessors rely on bound views, so they are only meaningful while the fragment's view exists. Callers should ask before onDestroyView, when the ButterKnife binding is probably released. The new code needs java.util.ArrayList and java.util.List imports. onViewClicked and the bound fields stay as they are, so the generated binding class still compiles and dispatches clicks the same way.

A test should inflate the layout and assert that getSelectedNumbers() is empty and all three colour checks are false before any tap. It should then check that clicks on numbers return them in ascending order whatever the tap order, that a second tap removes a number, and that tapping either a swatch or its check image flips the matching colour boolean and leaves the others alone.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +105,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the numbers the player has selected, in ascending order from 1 to 6. A number
+     * counts as selected under the same tag rule that onViewClicked toggles.
+     */
+    public List<Integer> getSelectedNumbers() {
+        TextView[] numberViews = {guessNumOneText, guessNumTwoText, guessNumThreeText,
+                guessNumFourText, guessNumFiveText, guessNumSixText};
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < numberViews.length; i++) {
+            if (isSelected(numberViews[i])) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isBlueSelected() {
+        return isSelected(guessColorBlueText);
+    }
+
+    public boolean isOrangeSelected() {
+        return isSelected(guessColorOrangleText);
+    }
+
+    public boolean isPurpleSelected() {
+        return isSelected(guessColorPurpleText);
+    }
+
+    // Any tag other than "0" counts as selected, matching the toggle in onViewClicked.
+    private boolean isSelected(View view) {
+        return !TextUtils.equals("0", view.getTag().toString());
     }
 
     @OnClick({R.id.guess_num_one_text, R.id.guess_num_two_text, R.id.guess_num_three_text,
